When an incoming XML RDT message cannot be turned into a state transition, the converter answers null and nothing more. A missing che, an action nobody has mapped, a 2632 message without a user and an unsupported message type all look alike, so calling code cannot tell a malformed message from one the system does not support. Callers should be able to ask for the outcome of a conversion and get either the transition or the specific reason there is none. The existing conversion call must keep giving the same transitions, and null in the same cases, as today.

The converter takes an XML RDT message and works out which state transition it stands for. When it succeeds, the answer is precise. When it does not, the answer is a bare null, whatever went wrong. The null message check, the default branch of the message type switch and almost every per-type method use that same null, so the knowledge of which check failed is lost at the moment it is known.

The 2632 method shows this best. It needs a che, a user and an availability, tests them in that order, and then switches on the availability with a default branch. That makes four different ways to fail, all ending in return null. The first three mean the message is incomplete; the last means an availability arrived that has no transition. Someone looking into a login that does nothing would have to repeat those checks by hand to learn which one applied.

The 2630 and 2633 methods add another case. Both look the action up in MESSAGE_MAP and, if nothing is found and the action string contains a colon, build a StateTransitionId from the string itself. An action that is neither mapped nor colon-separated ends as null. In 2630 an absent action also ends as null, so an absent action and an unmapped one cannot be told apart, although the remedies are quite different.

I want the converter to hand back an outcome holding either a transition id or a reason. The reasons form a closed set, so an enum fits: no message, unsupported message type, missing che, missing action, unmapped action, missing user, missing availability and unsupported availability. Each corresponds to a place where the present code gives up, and I add none that the code cannot produce.

The signature of convert has to stay as it is. The state machine bridge calls it with a filtered message and keeps the result as a StateTransitionId, and RejectTransitionEvent uses it in the same way. So convert stays public and nullable, and becomes a thin call to the new convertWithReason that takes only the transition id from the outcome. Neither caller has to change, and either can move to the richer method when it has a use for the reason.

One alternative is a separate method that only explains a failure, run after convert has returned null. It would leave the conversion methods alone, but it would have to repeat every che, user, action and availability check in the same order. The first time someone adjusted one copy and not the other, the explanation would be wrong. Producing the reason at the very check that fails rules that out.

Throwing an exception that carries the reason is the other obvious route. I reject it because null is an ordinary answer here: the present code says outright that a null message yields no transition instead of an exception. Exceptions would turn a normal outcome into control flow, and convert would have to catch them again to keep its contract.

The outcome is a small immutable nested class, Conversion, with a private constructor and two private factories, one for a transition and one for a reason. Because only the converter can build it, exactly one of the two values is set, and a caller can test either getter. I leave out a text description: callers already hold the message, and wording suits whoever presents it better than a converter.

Since 2630 and 2633 carry the same lookup and colon fallback, I would otherwise write the unmapped-action reason twice. I move that part into one method, convertAction, and both use it. What differs between them stays in each: without an action, 2630 reports a missing action, while 2633 still defaults to CONFIRM_TRUCK, which is a success and carries no reason.

Inside convertAction the null test comes after the colon fallback, not before it. That way an action that fails both steps is reported as unmapped, and the outcome can never be empty on both sides. For an action string a:b that is not in the map, the present lines return StateTransitionId.get for a:b, and the new lines wrap that same value. For an unmapped string such as foo, the present lines return null; the new ones give null from convert and UNMAPPED_ACTION as the reason.

Take a message of type 2724 that has no che. Today the method reads the che from the message, finds null and returns null. Afterwards convert still returns null, while convertWithReason reports MISSING_CHE. With a che present, the transition is SHOW_JOBS both before and after, and the reason is null. I keep reading the che through getMessage in that method, because whether the wrapper accessor behaves identically is a separate question.

Order matters where several things are missing at once. A 2632 message with neither che nor user reports MISSING_CHE, because that check comes first, and only the first failing check is reported. I consider that enough and say so in the method comment. Collecting every defect would mean running checks that are skipped today, for little gain.

Two message types need only wrapping. 2535 always yields PROMOTE_JOB, and 2727 yields CHANGE_LIST_MODE for that action and SELECT_OPTION for anything else, a null action included, so neither ever has a reason to give. The message type itself is still switched on directly, so a message whose type enum is null would fail in the switch exactly as it does now; I leave that alone because it is not one of the silent nulls this is about.

Tests should go through convertWithReason once per reason and check that the transition id is null each time, then check that a few successful messages have a null reason. I would also pin the a:b fallback for both 2630 and 2633, since they now share code, the CONFIRM_TRUCK default for a 2633 without an action, and the first-failure order for 2632. The existing assertions on convert should hold untouched, which is the best evidence that its contract has not moved.

@@ -13,26 +13,61 @@
 /**
  * Class used to convert an incoming request coming from Xml Rdt into a StateTransitionId
  * <p/>
- *
+ * A request that gives no transition is described by a {@link NoTransitionReason}
  */
 public final class XmlRdtMessageConverter {
 
   /**
+   * Tells why a message could not be converted into a StateTransitionId
+   */
+  public enum NoTransitionReason {
+    /** There was no message to convert. */
+    NO_MESSAGE,
+    /** The message type has no conversion. */
+    UNSUPPORTED_MESSAGE_TYPE,
+    /** The message has no che element. */
+    MISSING_CHE,
+    /** The message needs an action, but none could be read from it. */
+    MISSING_ACTION,
+    /** The action is neither mapped to a transition nor a transition id containing a colon. */
+    UNMAPPED_ACTION,
+    /** The message has no user element. */
+    MISSING_USER,
+    /** The message needs an availability, but none could be read from it. */
+    MISSING_AVAILABILITY,
+    /** The availability has no corresponding transition. */
+    UNSUPPORTED_AVAILABILITY
+  }
+
+  /**
    * Converts an XmlRdtMessage object into its corresponding StateTransitionId
    *
    * @param inXmlRdtMessage XmlRdtMessage object
-   * @return the corresponding StateTransitionId
+   * @return the corresponding StateTransitionId, or null if there is none
+   * @see #convertWithReason(XmlRdtMessage)
    */
   public @Nullable
   StateTransitionId convert(@Nullable final XmlRdtMessage inXmlRdtMessage) {
-    // A null message yields no transition instead of an exception.
+    return convertWithReason(inXmlRdtMessage).getTransitionId();
+  }
+
+  /**
+   * Converts an XmlRdtMessage object like {@link #convert(XmlRdtMessage)}, but also tells why a
+   * message has no corresponding StateTransitionId. Only the first failing check is reported.
+   *
+   * @param inXmlRdtMessage XmlRdtMessage object
+   * @return the outcome, holding either the StateTransitionId or the reason there is none
+   */
+  public @NotNull
+  Conversion convertWithReason(@Nullable final XmlRdtMessage inXmlRdtMessage) {
+    // A null message yields a reason instead of an exception.
     if (inXmlRdtMessage == null) {
-      return null;
+      return Conversion.failed(NoTransitionReason.NO_MESSAGE);
     }
 
     XmlRdtMessageWrapper xmlRdtMessageWrapper = new XmlRdtMessageWrapper(inXmlRdtMessage);
     XmlRdtMessageType xmlRdtMessageType = inXmlRdtMessage.getMessageTypeEnum();
-    // TYPE_2635 is handled exactly like TYPE_2630; unlisted message types yield null.
+    // TYPE_2635 is handled exactly like TYPE_2630; unlisted message types are unsupported.
     switch (xmlRdtMessageType) {
       case TYPE_2630:
       case TYPE_2635:
@@ -49,9 +84,9 @@
         return convert2727Message(xmlRdtMessageWrapper);
       case TYPE_2535:
         // TYPE_2535 promotes a job without checking for a che or an action.
-        return Ecn4StateTransitionIds.PROMOTE_JOB;
+        return Conversion.to(Ecn4StateTransitionIds.PROMOTE_JOB);
       default:
-        return null;
+        return Conversion.failed(NoTransitionReason.UNSUPPORTED_MESSAGE_TYPE);
     }
   }
 
@@ -104,29 +139,41 @@
    * state transition id
    *
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
-   * @return the corresponding state transition id, or null
-   */
-  private static @Nullable
-  StateTransitionId convert2630Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convert2630Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     // Every 2630 message must carry a che element or it produces no transition.
     XmlRdtChe xmlRdtChe = inXmlRdtMessageWrapper.getChe();
     if (xmlRdtChe == null) {
-      return null;
+      return Conversion.failed(NoTransitionReason.MISSING_CHE);
     }
 
     XmlRdtActionType actionType = inXmlRdtMessageWrapper.getActionEnum();
     if (actionType == null) {
-      return null;
-    }
-
-    StateTransitionId stateTransitionId = MESSAGE_MAP.get(actionType);
+      return Conversion.failed(NoTransitionReason.MISSING_ACTION);
+    }
+
+    return convertAction(actionType);
+  }
+
+  /**
+   * Converts the action of a 2630/2635 or 2633 message to the corresponding state transition id
+   *
+   * @param inActionType action of the message
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convertAction(@NotNull final XmlRdtActionType inActionType) {
+    StateTransitionId stateTransitionId = MESSAGE_MAP.get(inActionType);
     // Actions not in the map are passed through as a transition id only when their string contains
     // a colon; for example "a:b" becomes StateTransitionId "a:b", while an unmapped action with no
-    // colon returns null.
-    if (stateTransitionId == null && XmlRdtHelper.actionTypeContainsColon(actionType.getXmlRdtString())) {
-      return StateTransitionId.get(actionType.getXmlRdtString());
-    }
-    return stateTransitionId;
+    // colon has no transition.
+    if (stateTransitionId == null && XmlRdtHelper.actionTypeContainsColon(inActionType.getXmlRdtString())) {
+      stateTransitionId = StateTransitionId.get(inActionType.getXmlRdtString());
+    }
+    if (stateTransitionId == null) {
+      return Conversion.failed(NoTransitionReason.UNMAPPED_ACTION);
+    }
+    return Conversion.to(stateTransitionId);
   }
 
   /**
@@ -134,16 +181,15 @@
    * state transition id
    *
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
-   * @return the corresponding state transition id, or null
-   */
-  private static @Nullable
-  StateTransitionId convert2631Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convert2631Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     XmlRdtChe xmlRdtChe = inXmlRdtMessageWrapper.getChe();
     if (xmlRdtChe == null) {
-      return null;
-    }
-
-    return Ecn4StateTransitionIds.CONFIRM_CONTAINER;
+      return Conversion.failed(NoTransitionReason.MISSING_CHE);
+    }
+
+    return Conversion.to(Ecn4StateTransitionIds.CONFIRM_CONTAINER);
   }
 
   /**
@@ -151,26 +197,21 @@
    * state transition id
    *
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
-   * @return the corresponding state transition id, or null
-   */
-  private static @Nullable
-  StateTransitionId convert2633Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convert2633Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     XmlRdtChe xmlRdtChe = inXmlRdtMessageWrapper.getChe();
     if (xmlRdtChe == null) {
-      return null;
+      return Conversion.failed(NoTransitionReason.MISSING_CHE);
     }
 
     // Unlike 2630, a 2633 message without an action defaults to CONFIRM_TRUCK.
     XmlRdtActionType actionType = inXmlRdtMessageWrapper.getActionEnum();
     if (actionType == null) {
-      return Ecn4StateTransitionIds.CONFIRM_TRUCK;
-    }
-
-    StateTransitionId stateTransitionId = MESSAGE_MAP.get(actionType);
-    if (stateTransitionId == null && XmlRdtHelper.actionTypeContainsColon(actionType.getXmlRdtString())) {
-      return StateTransitionId.get(actionType.getXmlRdtString());
-    }
-    return stateTransitionId;
+      return Conversion.to(Ecn4StateTransitionIds.CONFIRM_TRUCK);
+    }
+
+    return convertAction(actionType);
   }
 
   /**
@@ -178,39 +219,38 @@
    * state transition id
    *
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
-   * @return the corresponding state transition id, or null
-   */
-  private static @Nullable
-  StateTransitionId convert2632Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convert2632Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     XmlRdtChe xmlRdtChe = inXmlRdtMessageWrapper.getChe();
     if (xmlRdtChe == null) {
-      return null;
-    }
-
-    // A 2632 message needs che, user and availability; any one missing yields null.
+      return Conversion.failed(NoTransitionReason.MISSING_CHE);
+    }
+
+    // A 2632 message needs che, user and availability; the first one missing is the reason.
     XmlRdtUser xmlRdtUser = inXmlRdtMessageWrapper.getUser();
     if (xmlRdtUser == null) {
-      return null;
+      return Conversion.failed(NoTransitionReason.MISSING_USER);
     }
 
     XmlRdtAvailType xmlRdtAvailType = inXmlRdtMessageWrapper.getAvailabilityEnum();
     if (xmlRdtAvailType == null) {
-      return null;
+      return Conversion.failed(NoTransitionReason.MISSING_AVAILABILITY);
     }
 
     // map the availability type to its state transition
     switch (xmlRdtAvailType) {
       case LOGIN:
-        return Ecn4StateTransitionIds.LOGIN;
+        return Conversion.to(Ecn4StateTransitionIds.LOGIN);
       case LOGOUT:
         // LOGOUT availability maps to the LOGOFF transition.
-        return Ecn4StateTransitionIds.LOGOFF;
+        return Conversion.to(Ecn4StateTransitionIds.LOGOFF);
       case BECOME_AVAILABLE:
-        return Ecn4StateTransitionIds.BECOME_AVAILABLE;
+        return Conversion.to(Ecn4StateTransitionIds.BECOME_AVAILABLE);
       case BECOME_UNAVAILABLE:
-        return Ecn4StateTransitionIds.BECOME_UNAVAILABLE;
+        return Conversion.to(Ecn4StateTransitionIds.BECOME_UNAVAILABLE);
       default:
-        return null;
+        return Conversion.failed(NoTransitionReason.UNSUPPORTED_AVAILABILITY);
     }
   }
 
@@ -219,20 +259,19 @@
    * state transition id
    *
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
-   * @return the corresponding state transition id, or null
-   */
-  private static @Nullable
-  StateTransitionId convert2724Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+   * @return the corresponding state transition id, or the reason there is none
+   */
+  private static Conversion convert2724Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     XmlRdtMessage message = inXmlRdtMessageWrapper.getMessage();
 
     // first, ensure we have a che node
     XmlRdtChe xmlRdtChe = message.getChe();
 
     if (xmlRdtChe == null) {
-      return null;
-    }
-
-    return Ecn4StateTransitionIds.SHOW_JOBS;
+      return Conversion.failed(NoTransitionReason.MISSING_CHE);
+    }
+
+    return Conversion.to(Ecn4StateTransitionIds.SHOW_JOBS);
   }
 
   /**
@@ -242,14 +281,52 @@
    * @param inXmlRdtMessageWrapper XmlRdtMessage wrapper object
    * @return the corresponding state transition id
    */
-  private static StateTransitionId convert2727Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+  private static Conversion convert2727Message(@NotNull final XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
     // No che check here; a null or unknown action falls through to SELECT_OPTION, and only
     // CHANGE_LIST_MODE differs.
     XmlRdtActionType actionType = inXmlRdtMessageWrapper.getActionEnum();
     if (XmlRdtActionType.CHANGE_LIST_MODE.equals(actionType)) {
-      return Ecn4StateTransitionIds.CHANGE_LIST_MODE;
-    }
-
-    return Ecn4StateTransitionIds.SELECT_OPTION;
+      return Conversion.to(Ecn4StateTransitionIds.CHANGE_LIST_MODE);
+    }
+
+    return Conversion.to(Ecn4StateTransitionIds.SELECT_OPTION);
+  }
+
+  /**
+   * Outcome of a conversion; exactly one of the transition id and the reason is set
+   */
+  public static final class Conversion {
+
+    private final StateTransitionId _transitionId;
+    private final NoTransitionReason _reason;
+
+    private Conversion(@Nullable final StateTransitionId inTransitionId, @Nullable final NoTransitionReason inReason) {
+      _transitionId = inTransitionId;
+      _reason = inReason;
+    }
+
+    private static Conversion to(@NotNull final StateTransitionId inTransitionId) {
+      return new Conversion(inTransitionId, null);
+    }
+
+    private static Conversion failed(@NotNull final NoTransitionReason inReason) {
+      return new Conversion(null, inReason);
+    }
+
+    /**
+     * @return the state transition id, or null if the message has none
+     */
+    public @Nullable
+    StateTransitionId getTransitionId() {
+      return _transitionId;
+    }
+
+    /**
+     * @return the reason there is no state transition id, or null if there is one
+     */
+    public @Nullable
+    NoTransitionReason getReason() {
+      return _reason;
+    }
   }
 }
